The bottom bar rebuilds every row whenever the selection moves or the red dot is switched. Each row's icon, title and click handler are set again, even when only two highlights change or nothing changes at all. A redundant red-dot call still rebinds the whole bar, and a tab switch redraws rows that have no reason to change.

Only the rows whose highlight or dot actually changes should be refreshed, and only that state should be touched. The icon and title should stay as they are. Taps must still switch entries or ask for a scroll to the top exactly as today.

Today both setters end in notifyDataSetChanged. So a call to setSelectedType or setRedDot sends every row back through onBindViewHolder. That bind sets the image resource, falling back to the placeholder when getIconRes is 0. It also sets the title text, the two selected flags and the dot visibility, and it builds a new click lambda for the row. For a bar of a handful of tabs the cost is small. But notifyDataSetChanged also turns off RecyclerView's item change animations and gives it no idea which rows moved or changed. The bar does more work than the state change calls for and loses the chance to animate a highlight cleanly.

The state that really varies is narrow. Selection affects at most the rows whose type equals the old selected type and the rows whose type equals the new one. The red dot affects only rows whose type is "2", because the bind shows it only when redDot is on and "2".equals(item.getType()). Everything else in the bind comes from the MainBarList entry itself and does not change when these setters run.

Take items with types "1", "2", "3", "4" and selectedType 1. Calling setSelectedType(3) currently rebinds all four rows. After the rework, rows 0 and 2 get a change notice and nothing else is touched. Calling setRedDot(true) while redDot is already true currently rebinds all four rows again. After the rework it returns at once, since the value has not changed. Turning the dot from off to on notifies only row 1.

To make the partial refresh real, I will use RecyclerView's payload form of onBindViewHolder. The setters will call notifyItemChanged(position, payload) with a private marker object. The payload overload will check whether payloads is empty. If it is empty, it hands off to super.onBindViewHolder(holder, position, payloads), which falls through to the full bind. If it is not empty, it reapplies only the selection and dot state. Without payloads, notifyItemChanged would still run the full bind and reset the icon and title, which is the waste I am trying to remove. A marker object rather than a string keeps the check a plain non-empty test. The only payload this adapter ever sends is this one.

The shared state logic moves into one helper that takes a holder and an item. It sets icon and title selected and sets the dot's visibility. The full bind sets the image and text and then calls that helper, so both paths agree on how a row looks. The comparison String.valueOf(selectedType).equals(item.getType()) appears in both the bind and the click handler today. It becomes a small isSelected method, so the text comparison described in the field comment lives in one place.

The click handler is the other piece. It is assigned inside onBindViewHolder today, so a payload-only bind would not refresh it. That is fine, because the lambda already reads holder.getAdapterPosition() at tap time and reads selectedType from the field, so it never needed rebinding. I will move it into onCreateViewHolder, where it is set once per holder. It reads the position once into a local. Today the code calls getAdapterPosition twice and indexes items with it directly. That position is RecyclerView.NO_POSITION while a change is pending or the row is being removed. Since I now schedule per-row changes, a tap during that short window is more likely. Returning early on NO_POSITION avoids calling items.get(-1). The rest keeps today's behaviour: a null listener still does nothing, tapping the selected entry still calls onScrollToTop, and tapping another still calls onItemClick with the current position.

I also considered keeping notifyDataSetChanged and only skipping the call when the value is unchanged. That removes the redundant case but not the full rebind on a real switch, and it still disables change animations. Another option was to store the selected position instead of the type, but the field comment and MainActivity both work in type numbers. MainActivity calls setSelectedType(Integer.valueOf(mainBarList.get(position).getType())). Changing that contract would ripple outward for no gain. Scanning the list for matching types is a linear pass over a few entries and works even if two entries share a type.

setSelectedType does not return early when the type is unchanged. In that case the old and new types are the same string, so I notify that type once, and only that type's rows get a state-only refresh. setRedDot does return early when the value is unchanged, since no row can look different. The red-dot type "2" appears in the bind and now in setRedDot as well, so it becomes a named constant instead of two literals.

There is one caller-visible difference to be honest about. The constructor comment says the list is held rather than copied and that later changes show after a notify. Until now, any call to setSelectedType or setRedDot counted as that notify for the whole list. After this change it refreshes only the affected rows, so an owner that edits the list's length or entries must notify the adapter itself. MainActivity probably builds mainBarList before constructing the adapter and does not mutate it afterwards, but that still has to be checked. I will reword the constructor comment and the file header comment, which both describe the old full-rebind behaviour.

The public surface stays the same. The constructor signature, setOnMainBarClickListener, setSelectedType(int), setRedDot(boolean), the listener interface and the static Holder keep their shapes. MainActivity's calls compile and behave as before, apart from the narrower refresh. No new import is needed, because RecyclerView and List are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin down several things with a spying adapter data observer. With types "1" to "4" and selectedType 1, setSelectedType(3) must produce item-range-changed events for positions 0 and 2 only, carrying a payload. setRedDot(true) from false must notify position 1 only, and a second setRedDot(true) must notify nothing. A payload bind must leave the icon drawable and title text untouched, while a bind without payloads still sets them, including the placeholder for an icon id of 0. On clicks, the selected row must call onScrollToTop, another row must call onItemClick with its adapter position, and a holder at NO_POSITION must call neither.

@@ -1,8 +1,8 @@
 /*
  * Renders the bottom bar as a RecyclerView list and routes every tap to one listener. The
- * selection is kept as a type number and compared with each entry's string type on every bind.
- * setSelectedType and setRedDot therefore just store their value and rebind all rows. With no
- * listener set, taps do nothing.
+ * selection is kept as a type number and compared with each entry's string type. setSelectedType
+ * and setRedDot rebind only the rows whose highlight or dot can change, and those rebinds touch
+ * only that state, not the icon or title. With no listener set, taps do nothing.
  */
 package adapter;
 
@@ -26,6 +26,15 @@
  * entry (type 2). Tapping another entry reports onItemClick, tapping the selected one onScrollToTop.
  */
 public class MainBarAdapter extends RecyclerView.Adapter<MainBarAdapter.Holder> {
+    /**
+     * The entry type that carries the red dot.
+     */
+    private static final String RED_DOT_TYPE = "2";
+    /**
+     * Marks a change that only affects selection or red dot, so the icon and title are left alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
     private final List<MainBarList> items;
     /**
@@ -43,7 +52,8 @@
 
     /**
      * showtag becomes the first selected type. The list is held rather than copied, so later
-     * changes to it show after a notify.
+     * changes to it show after a notify. setSelectedType and setRedDot refresh only the rows they
+     * affect, so the owner must notify the adapter itself after changing the list.
      */
     public MainBarAdapter(int showtag, Context context, List<MainBarList> items, int templateId, boolean isARich, boolean isTag) {
         this.selectedType = showtag;
@@ -56,42 +66,83 @@
     }
 
     public void setSelectedType(int type) {
+        String oldType = String.valueOf(selectedType);
+        String newType = String.valueOf(type);
         selectedType = type;
-        notifyDataSetChanged();
+        notifyType(oldType);
+        if (!newType.equals(oldType)) {
+            notifyType(newType);
+        }
     }
 
     public void setRedDot(boolean redDot) {
+        if (this.redDot == redDot) return;
         this.redDot = redDot;
-        notifyDataSetChanged();
+        notifyType(RED_DOT_TYPE);
+    }
+
+    /**
+     * Asks for a state-only rebind of every row whose type equals the given one.
+     */
+    private void notifyType(String type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).getType())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private boolean isSelected(MainBarList item) {
+        return String.valueOf(selectedType).equals(item.getType());
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_main_bar, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_main_bar, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            if (listener == null) return;
+            // The position is read at tap time rather than captured at bind, so a row that has
+            // moved since binding still reports its current entry. A row with a pending change
+            // has no position yet and ignores the tap. Tapping the selected entry asks for a
+            // scroll to the top instead of a switch.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (isSelected(items.get(position))) {
+                listener.onScrollToTop(v);
+            } else {
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindState(holder, items.get(position));
+        }
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         MainBarList item = items.get(position);
-        boolean selected = String.valueOf(selectedType).equals(item.getType());
         // An icon id of 0 means none, so the placeholder fills in.
         holder.icon.setImageResource(item.getIconRes() != 0 ? item.getIconRes() : R.drawable.main_bar_placeholder);
+        holder.title.setText(item.getTitle());
+        bindState(holder, item);
+    }
+
+    /**
+     * Applies the selection highlight and red dot, the only parts that change after the first bind.
+     */
+    private void bindState(Holder holder, MainBarList item) {
+        boolean selected = isSelected(item);
         holder.icon.setSelected(selected);
-        holder.title.setText(item.getTitle());
         holder.title.setSelected(selected);
-        // The dot shows only when switched on, and only on the entry whose type is "2".
-        holder.redDot.setVisibility(redDot && "2".equals(item.getType()) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener == null) return;
-            // The position is read at tap time rather than captured at bind, so a row that has
-            // moved since binding still reports its current entry. Tapping the selected entry asks
-            // for a scroll to the top instead of a switch.
-            if (String.valueOf(selectedType).equals(items.get(holder.getAdapterPosition()).getType())) {
-                listener.onScrollToTop(v);
-            } else {
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        // The dot shows only when switched on, and only on the entry whose type is RED_DOT_TYPE.
+        holder.redDot.setVisibility(redDot && RED_DOT_TYPE.equals(item.getType()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
